The cable setup step with the prompt and instructions panels forgets where the user is when the system rebuilds the screen. Someone who has answered yes and is reading the instructions can come back from another app, or change a display setting, and land on the prompt again. The reverse happens when the screen was opened directly on the instructions and the user had gone back to the prompt.

A rebuilt screen should show the panel the user last had. A rebuild should also not report another "started" event. First opens, the yes button and back should behave and report as they do today.

The screen has one piece of state that matters to the user, the boolean showWarningScreen. True means the prompt and false means the instructions. It changes while the screen is up: the yes button turns it false and back from the instructions turns it true. Nothing writes that value anywhere outside the activity instance, so it lasts exactly as long as the instance does.

The cause of the problem is in onCreate. It receives savedInstanceState, but the panel is always taken from the intent extra under KEY_SHOW_WARNING_SCREEN, with true as the default. When Android rebuilds an activity it delivers the same intent again, so the extra still says where the screen was first opened, not where the user has got to. Any progress between the two panels is lost at that point.

The timing is unfortunate for this step in particular. The instructions send the user off to activate in a different app, so this activity goes to the background in the middle of its own flow. That is when the system is free to destroy it and recreate it later. A change of font size, language or dark mode can rebuild it too, unless the manifest opts out of those, which still has to be checked.

Take the ordinary case first. The extra is true, the user taps yes, showWarningScreen becomes false and the instructions are drawn. The system then rebuilds the activity. Under the present lines onCreate reads true from the extra, draws the prompt and sends the prompt's "started" event, so the user has to answer the same question again. With the new lines the saved entry holds false, the instructions are drawn and no event is sent.

The mirror case is just as real. NavController puts its own showWarningScreen value into the extra, so an opening with false is possible. The user starts on the instructions, presses back and sees the prompt. After a rebuild the present code reads false and jumps forward to the instructions. With the new lines the saved value is true and the prompt stays where it was.

The fix that fits is the instance state bundle. I write the current showWarningScreen in onSaveInstanceState and read it back in onCreate before anything is drawn. The platform keeps that bundle for system rebuilds and drops it when the user really leaves through finish, which is the lifetime I want. A later visit to this step therefore starts from its own extra again.

The code suggests one shortcut, which is to write the new value back into the intent with putExtra each time the panel changes. I don't want that. The extra is the caller's request, and overwriting it mixes the request with progress, and it leans on the modified intent surviving every kind of rebuild. A preference on disk is wrong in the other direction, because it would outlive the setup run and open a fresh visit on a stale panel.

The events need a decision as well. At present setUI both draws the panel and sends its "started" event, so restoring through setUI as it stands would report the instructions as started a second time although the user never left them. A rebuild is not a step in the funnel. I therefore make setUI purely a drawing method and give the event a method of its own, sendStartedEvent.

That leaves three moments when a panel really is opened: the first onCreate, the yes button and back from the instructions. All three do the same things in the same order, namely set the flag, draw, then send the event. I put that sequence in one method, openPanel, so a later caller can't redraw and forget the event. The restore path is the only one that calls setUI directly. The event names and values stay exactly as they are, since whatever collects them probably matches on the text.

Suppressing the event on a rebuild is a visible change for anyone reading the counts. Today a prompt that is rebuilt reports "started" once more even when the panel ends up correct. Afterwards it reports once per opening. Going back and forth between the panels still repeats the event, because each of those switches is a deliberate move by the user.

The restore has to tell a missing entry from a stored false. getBoolean on a bundle without the key returns false, which would silently select the instructions. So restorePanel checks containsKey first and returns false when there is nothing to restore, and onCreate then falls back to the extra with its default of true. A bundle that carries only other entries is treated like a first open.

I give the saved entry its own key instead of reusing KEY_SHOW_WARNING_SCREEN. The two live in different bundles and would not collide, but they mean different things: one is the starting point and the other is the current position. The public constant keeps its name and value, so NavController builds its intent as before. The new key is private because nothing outside the activity has a reason to read it.

There is a limit to what this covers. If the whole process is killed, the panel comes back, but the wizard controllers and the router model are probably held in memory, and whether they recover is a separate question to check. Restoring the panel doesn't make that situation worse. Back keeps working after a restore, since onBackClick looks only at the field that has just been filled in.

A test should pin down both directions. Open with the extra true, tap yes, recreate, and expect the instructions layouts visible, the prompt layouts gone and no further "started" event. Open with false, press back, recreate, and expect the prompt. Two more cases guard the fallback: no bundle and no extra gives the prompt with one event, and a bundle without the entry follows the extra. Last, back after a restored instructions panel should open the prompt and send its event once.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two panels for a cable setup step: a prompt asking whether the user is an Xfinity
  * customer, and instructions for activating through the Xfinity app. showWarningScreen picks the
- * panel; it starts from an intent extra, turns false on the yes button and true again on back, and
- * setUI redraws after each change. The no and activation-done buttons store the answer on
+ * panel; a first open takes it from an intent extra, and a screen that the system rebuilds takes it
+ * from the saved instance state. It turns false on the yes button and true again on back. Opening a
+ * panel draws it and sends its "started" event, while a rebuild only draws the panel that was
+ * already open. The no and activation-done buttons store the answer on
  * routerStatusModel, finish, and notify the Orbi or non-Orbi cable wizard controller.
  * navController holds this activity from onResume until onDestroy.
  */
@@ -30,6 +32,11 @@
     private boolean showWarningScreen = false;
     private ActivityComcastXfinityBinding activityComcast;
     public static final String KEY_SHOW_WARNING_SCREEN = "show_warning_screen";
+    /**
+     * Saved instance state entry for the panel on display. It is kept apart from the intent extra,
+     * which only says where a first open begins and does not follow the user between the panels.
+     */
+    private static final String STATE_SHOW_WARNING_SCREEN = "state_show_warning_screen";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,15 +45,48 @@
         setTheme();
         activityComcast = DataBindingUtil.setContentView(this, R.layout.activity_comcast_xfinity);
         initializeListerners();
-        // A missing extra defaults to true, so the prompt panel is shown first.
-        showWarningScreen = getIntent().getBooleanExtra(KEY_SHOW_WARNING_SCREEN,true);
-        setUI();
+        if (restorePanel(savedInstanceState)) {
+            // The user already opened this panel before the rebuild, so it is drawn without
+            // sending its "started" event again.
+            setUI();
+        } else {
+            // A missing extra defaults to true, so the prompt panel is shown first.
+            openPanel(getIntent().getBooleanExtra(KEY_SHOW_WARNING_SCREEN,true));
+        }
         NtgrLogger.ntgrLog("ComcastXfinityActivity", "onCreate()");
     }
 
     /**
-     * Each call hides one pair of layouts and shows the other, and sends that screen's "started"
-     * event again, so toggling back and forth repeats the event.
+     * Keeps the panel on display, so that a rebuilt screen does not fall back to the one named by
+     * the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WARNING_SCREEN, showWarningScreen);
+    }
+
+    /**
+     * Takes showWarningScreen from the saved state of an earlier instance of this screen.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first open
+     * @return true when a panel was restored, false when the intent extra has to decide
+     */
+    private boolean restorePanel(@Nullable Bundle savedInstanceState) {
+        // The key is checked because a missing entry would otherwise read as false, which is the
+        // instructions panel.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SHOW_WARNING_SCREEN)) {
+            return false;
+        }
+        showWarningScreen = savedInstanceState.getBoolean(STATE_SHOW_WARNING_SCREEN);
+        NtgrLogger.ntgrLog("ComcastXfinityActivity", "restorePanel() showWarningScreen "+showWarningScreen);
+        return true;
+    }
+
+    /**
+     * Each call hides one pair of layouts and shows the other, as showWarningScreen says. It only
+     * draws; openPanel is the way to move the user to a panel and report it.
      */
     private void setUI() {
         if (showWarningScreen) {
@@ -54,7 +94,6 @@
             activityComcast.lnrBtnXfinityUser.setVisibility(View.GONE);
             activityComcast.lnrAreXfinityUser.setVisibility(View.VISIBLE);
             activityComcast.lnrBtnAreXfinityUser.setVisibility(View.VISIBLE);
-            NtgrEventManager.sendXfinityEvent("Screen_XfinityPrompt", "started");
         } else {
             activityComcast.lnrAreXfinityUser.setVisibility(View.GONE);
             activityComcast.lnrBtnAreXfinityUser.setVisibility(View.GONE);
@@ -66,6 +105,28 @@
             } else {
                 activityComcast.xfinityReturnTo.setText(getString(R.string.comcast_xfinity_cus_return));
             }
+        }
+    }
+
+    /**
+     * Moves the user to a panel: draws it and sends its "started" event. Toggling back and forth
+     * repeats the event, since every switch opens the panel anew.
+     *
+     * @param showWarning true opens the prompt panel, false the instructions panel
+     */
+    private void openPanel(boolean showWarning) {
+        showWarningScreen = showWarning;
+        setUI();
+        sendStartedEvent();
+    }
+
+    /**
+     * Sends the "started" event of the panel that showWarningScreen selects.
+     */
+    private void sendStartedEvent() {
+        if (showWarningScreen) {
+            NtgrEventManager.sendXfinityEvent("Screen_XfinityPrompt", "started");
+        } else {
             NtgrEventManager.sendXfinityEvent("Screen_XfinityInstructions", "started");
         }
     }
@@ -114,8 +175,7 @@
             NtgrLogger.ntgrLog("ComcastXfinityActivity", "onClick() Use xFinity");
             NtgrEventManager.sendXfinityEvent("Screen_XfinityPrompt","cta_yes");
             // Switches to the instructions panel in place without starting a new activity.
-            showWarningScreen = false;
-            setUI();
+            openPanel(false);
         } else if (viewId == R.id.btn_install_open) {
             NtgrLogger.ntgrLog("ComcastXfinityActivity", "onClick() open/install xFinity");
             NtgrEventManager.sendXfinityEvent("Screen_XfinityPrompt", "cta_app");
@@ -171,8 +231,7 @@
         if (showWarningScreen) {
             finish();
         } else {
-            showWarningScreen = true;
-            setUI();
+            openPanel(true);
         }
     }
     /**
